Connector lines in the person-state view are always drawn dashed, because every draw pass puts a dash effect built from the config on the paint. Some screens want the same links as plain solid lines, keeping the configured colour and width. There should be a way to choose solid or dashed connectors on this renderer. Dashed stays the default, so current screens look the same.

Today onDraw begins by building a DashPathEffect from mConfig.getLineStrokeLength(), mConfig.getLineDashLength() and mConfig.getLineDxy(). It sets that effect on mPaint on every pass, then draws mTopPointsArray and, while the config is expanded, mBottomPointsArray. No path controls the dash. The only way to get a solid look would be to feed the config dash values that hide the gaps, which misuses settings other renderers probably share. The dash is a style question for this renderer alone, so the switch belongs here.

I plan to add a boolean, default true, with a public setter and getter. onDraw keeps building and applying the same DashPathEffect when the flag is set. When it is cleared, onDraw calls mPaint.setPathEffect(null). Clearing the effect explicitly matters because mPaint is a field that lives across frames. If the renderer only skipped setting the effect, a dash from an earlier frame would stay on the paint and the toggle would do nothing. I read the flag in onDraw, not in setConfig. setConfig only touches the paint when isRefersData() is true, so a flag applied there would wait for the next data refresh. In onDraw it shows on the next invalidate. Stroke width and colour stay where they are, set from the config during a refresh, so solid lines keep the linked-line width and colour.

Here is an example with the geometry the length comment describes: rect 4 centred at 300 and 80 wide, and rect 0 ending at 120. mTopLineLength is 160, so the first top segment runs from x 280 to x 120 at rect 0's centre y. Today, and with the flag left at true, that segment is drawn with the dash pattern from the config. After setDashed(false) the same four coordinates come out as one unbroken stroke. A first-level link from (180,400) to (260,300) also becomes solid. The coordinates themselves do not change, because computeLines does not depend on the flag.

A few edge cases. The setter can be called before setConfig. That is harmless because it only stores the boolean, and onDraw already needs mConfig for isExpand() anyway. Toggling back to dashed rebuilds the effect on the next draw from whatever the config holds then. The caller only constructs the renderer, calls setConfig and calls onDraw, so with the default left alone nothing it sees changes. The owning view has to call invalidate after switching, and I will state that in the setter's comment. The file header says the class draws dashed lines, so I will reword it to say the lines are dashed by default.

A test should check that after setDashed(false) and a draw the paint has no path effect. After setDashed(true) and another draw, a DashPathEffect should be back on the paint. The default should also report dashed, so existing screens keep their look. Segment arrays should be identical either way.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws dashed connector lines from geometry in RenderConfig. When the config asks for
+ * Builds and draws connector lines (dashed by default, solid on request) from geometry in
+ * RenderConfig. When the config asks for
  * a refresh, setConfig turns rectangles into float arrays of x0,y0,x1,y1 segments, filling the
  * shared mPoints buffer once for the fixed top lines and once for the tree links. onDraw replays
  * those arrays and draws the tree links only while expanded. The node rects come from DataRender's
@@ -30,8 +31,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{mConfig.getLineStrokeLength(), mConfig.getLineDashLength()}, mConfig.getLineDxy());
-        mPaint.setPathEffect(dashPathEffect);
+        if (mDashed) {
+            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{mConfig.getLineStrokeLength(), mConfig.getLineDashLength()}, mConfig.getLineDxy());
+            mPaint.setPathEffect(dashPathEffect);
+        } else {
+            // Solid connectors: drop any dash effect left on the paint by an earlier frame.
+            mPaint.setPathEffect(null);
+        }
         if (mTopPointsArray != null && mTopPointsArray.length != 0) {
             canvas.drawLines(mTopPointsArray, mPaint);
         }
@@ -45,6 +51,25 @@
 
     private float[] mTopPointsArray;
     private float[] mBottomPointsArray;
+
+    /**
+     * Whether connectors are drawn dashed from the RenderConfig dash values (the default) or as
+     * solid lines. Read on every draw, so a change needs no data refresh.
+     */
+    private boolean mDashed = true;
+
+    /**
+     * Switches between dashed and solid connector lines. Dashed lines use the config's stroke
+     * length, dash length and phase; solid lines ignore them. Colour and width still come from the
+     * config either way. The owning view has to redraw for the change to appear.
+     */
+    public void setDashed(boolean dashed) {
+        this.mDashed = dashed;
+    }
+
+    public boolean isDashed() {
+        return mDashed;
+    }
 
     @Override
     public void setConfig(RenderConfig config) {
